In the unknown features tab, each feature is one row in a list whose width is fixed, so a long text can only be read by scrolling the row sideways. There is no place that shows it whole. These are the entries the program does not understand, so their exact text matters most.

Please show the full, wrapped text of whatever is selected in a captioned read-only area below the list, where it can be marked and copied. Several selected features should all appear, in list order. The area should be empty and disabled when no mapping is selected, and must never show a feature that has gone. A taller tab is fine.

The tab puts its `JList` in a scroll pane with a preferred size of 250 by 100, and the horizontal group gives that pane `GroupLayout.PREFERRED_SIZE` as minimum, preferred and maximum. The width therefore stays at 250 pixels however wide the dialog gets. Anything longer than that runs out of sight, and the only way to see the rest is to drag the horizontal scroll bar.

For most lists that would be a small annoyance, but here the text is the entire content. An unknown feature is something the program cannot interpret, so there is probably no other field or editor in which the user can inspect it. `PolicyTab` adds this panel under the title "Unsupported", which fits that reading: the user comes here to find out what the program did not understand, and needs the exact wording.

The simplest answer would be to let the list grow sideways by relaxing the horizontal group. The comment beside the preferred size says the pinning is deliberate, and a wider pane only moves the limit; a text longer than the dialog would still be cut. A tooltip on each row is another option, but it disappears after a while and its content cannot be marked. Wrapping the text inside the rows would make row heights uneven and the list harder to scan in a pane only 100 pixels high.

I prefer a read-only text area under the list that follows the list's selection. It wraps, it scrolls vertically when the text is long, and a `JTextArea` already supports marking and copying, so no clipboard code is needed. Wrapping is purely visual in that component, so copied text contains no line breaks that the feature itself does not have. Because the area is not editable, the Tab key should still move focus onward and not be taken as input.

Take a feature whose text is 120 characters long. Under the present lines the user sees a 250 pixel wide window onto one long row and has to scroll to reach the end. With the area in place, selecting that row passes the same 120 characters to `setText`, and they are laid out over several wrapped lines within the same 250 pixels. Nothing has to be scrolled sideways.

The list does not narrow its selection mode in the lines I am working on, and a plain `JList` allows several rows to be selected at once. I do not want to restrict that, so the area shows every selected feature in list order. With three features "dial", "sms" and "mail" and the first and third selected, the selected indices are 0 and 2 and the area holds "dial", a blank line, then "mail". A single line break would not be enough as a separator, since with wrapping on it looks the same as a wrapped line.

The part that needs care is staleness. Rows can vanish while they are selected, because the shown model applies remove operations coming from the editor. When a model reports a removed interval, the Swing list UI adjusts the selection model, and that in turn notifies the selection listeners. If "mail" is removed in the example above, the selection shrinks to index 0 and the area is rebuilt as "dial". If an unselected row above a selected one goes, the selection shifts with its feature and the text comes out the same.

Swapping the model is covered by the same path. `JList.setModel` clears the selection after installing the new model, so both choosing another mapping and clearing to `emptyListModel` lead to an empty area if something was selected before. If nothing was selected, no event fires, but then the area is empty already. That is why neither `setSelection` nor `clearSelection` has to reset the text explicitly; the selection listener is the only writer, and the area always mirrors the selection.

What those two methods do have to handle is the enabled state. The list is enabled when a mapping is chosen and disabled when the selection is cleared, and an area that stayed enabled beside a disabled list would look inconsistent. I set both in the same places, and the area starts out disabled as well, since no mapping has been chosen when the panel is built.

Two details are easy to get wrong. `setText` leaves the caret at the end of the document, which would scroll a long text to its last line, so the caret goes back to position 0 after every update. The other is the new field: the panel is probably built from the superclass constructor, before this class's own field initializers run. An explicit initializer, even to null, could then wipe out the reference, so the field is declared bare, just like `featureList`.

The layout gets a caption and a second pane of the same size, with the same pinned width, so both panes line up. The visible consequence is a taller panel: roughly another 100 pixels plus the caption and gaps in preferred height. Extra vertical space is now shared between the two panes where the list pane alone took it before. Whether that enlarges the whole dialog depends on how tall the other tabs are, which still has to be checked. The area also gets a component name, as that helps interface tests find it.

A test should select one feature and expect its exact text in the area, then select two that are not adjacent and expect both in list order with a blank line between them. It should apply a remove operation to a selected feature and check that its text disappears, and do the same for an unselected feature above it and check that the text remains. Finally it should call `clearSelection` with a row selected and expect an empty, disabled area, then `setSelection` and expect an enabled, still empty one.

@@ -3,7 +3,9 @@
  * edits made through the editor. Selecting a mapping builds a new list model from a copy of that
  * mapping's unknown features. Clearing the selection swaps in a shared empty model and disables
  * the list. A single listener on the editor passes each change event to whichever feature model is
- * currently shown, and that model applies add and remove operations for its own mapping.
+ * currently shown, and that model applies add and remove operations for its own mapping. A
+ * read-only area below the list follows the list's selection and shows the full text of the
+ * selected features, so that long texts can be read and copied.
  */
 package com.melritix.lanet.client.ui.configure;
 
@@ -29,13 +31,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class UnknownFeatureTab extends DetailTab {
   private static final String REFERENCE_KEY = "Embedded.ConfigureDialog.UnknownFeatureTab";
 
   private JList featureList;
+  /**
+   * Read-only area with the full text of every selected feature. Like featureList it is assigned
+   * in makeContentPane and deliberately has no initializer here.
+   */
+  private JTextArea featureText;
   /**
    * Shared empty model reused on every clear, so an unselected list shows nothing without building
    * a new model each time.
@@ -65,6 +75,7 @@
     // empty tab.
     featureList.setModel(new UnknownFeatureListModel(mapping));
     featureList.setEnabled(true);
+    featureText.setEnabled(true);
   }
 
   @Override
@@ -72,6 +83,25 @@
     super.clearSelection();
     featureList.setModel(emptyListModel);
     featureList.setEnabled(false);
+    featureText.setEnabled(false);
+  }
+
+  /**
+   * Puts the full text of every selected feature into the text area, in list order and with a
+   * blank line between two features. With nothing selected the area becomes empty.
+   */
+  private void showSelectedText() {
+    ListModel model = featureList.getModel();
+    StringBuilder text = new StringBuilder();
+    for (int index : featureList.getSelectedIndices()) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(((UnknownFeature)model.getElementAt(index)).getText());
+    }
+    featureText.setText(text.toString());
+    // setText leaves the caret at the end; move it back so a long text is shown from its start.
+    featureText.setCaretPosition(0);
   }
 
   @Override
@@ -87,6 +117,26 @@
     // Fixed preferred size; the horizontal group below pins the scroll pane to it, so the pane
     // does not stretch sideways.
     scrolledList.setPreferredSize(new Dimension(250, 100));
+
+    JLabel textLabel = new JLabel("Text of selected actions:");
+    featureText = new JTextArea();
+    featureText.setEditable(false);
+    featureText.setLineWrap(true);
+    featureText.setWrapStyleWord(true);
+    featureText.setEnabled(false);
+    featureText.setName("unknownFeatureTextArea");
+    JScrollPane scrolledText = new JScrollPane(featureText);
+    // Same size as the list, so both panes line up.
+    scrolledText.setPreferredSize(new Dimension(250, 100));
+
+    featureList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        // Removing a selected feature or swapping the model changes the selection too, so the
+        // area never keeps the text of a feature that is gone.
+        showSelectedText();
+      }
+    });
 
     featureList.setCellRenderer(new DefaultListCellRenderer() {
       @Override
@@ -107,10 +157,14 @@
 
     layout.setHorizontalGroup(layout.createParallelGroup().
                                 addComponent(label).
-                                addComponent(scrolledList, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+                                addComponent(scrolledList, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).
+                                addComponent(textLabel).
+                                addComponent(scrolledText, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
     layout.setVerticalGroup(layout.createSequentialGroup().
                               addComponent(label).
-                              addComponent(scrolledList));
+                              addComponent(scrolledList).
+                              addComponent(textLabel).
+                              addComponent(scrolledText));
 
     return panel;
   }
